The four content-view setters for attachments, attributes, media and title each repeat the same few lines: check the slot's placeholder, clear it, add the new view. Only the attachments copy explains why the placeholder is cleared first, and any future tweak to how a view is placed has to be made four times. I'd like the placing behaviour to live in one place, with its explanation beside it, so the four slots cannot drift apart. Nothing callers see may change: the same fields are recorded, the same placeholder ends up with the same single child, and the same exceptions appear.

Each of setAttachmentsView, setAttributesView, setMediaView and setTitleView does two things today. It stores the view in its own field, and then, if that slot's placeholder is not null, it calls removeAllViews on the placeholder and then addView with the new view. The four bodies differ only in which field and which placeholder they use. The pattern is copied almost word for word.

The copies have already started to drift in one small way. The comment explaining the clearing sits only in setAttachmentsView. It says that clearing first keeps only the newest view in the slot, and that Android's addView throws if the view already has another parent. A reader who lands on setMediaView or setTitleView sees the bare removeAllViews with no explanation. If someone later changes how a view is placed in one slot, for instance by adding layout parameters, they would have to remember the other three. The way these slots work means they should always behave the same, and the code should enforce that rather than rely on copying.

The obvious remedy is a small private helper that takes a placeholder and a view. If the placeholder is not null, it does the clear-and-add. Each public setter then keeps its own field assignment and makes one call to the helper with its own placeholder. The field assignment stays in the setter because each slot writes a different field. Passing a field reference into a helper is not possible in Java without reflection or a setter callback, and either of those would be heavier than the duplication it removes.

I make the helper static, because it touches no instance state. This also makes it plain that it cannot read or write any of the stored views or placeholders behind the caller's back. I make it private, because it is an implementation detail of this default layout. Subclasses that override the public setters keep working exactly as before. The setters stay non-final and keep their signatures, and a subclass that calls super still gets the same effect.

I also thought about a wider restructuring that the code invites: holding views and placeholders in arrays or maps keyed by slot, with the public getters and setters indexing into them. That would remove even the field assignments from the duplication. But it changes the shape of the class for a reader, and mLayout and the protected-field convention suggest subclasses may reach into the class state. It would also turn four plain typed fields into lookups for no gain in behaviour. The duplication that carries risk is the placing logic, not the one-line assignments, so the helper addresses exactly that.

A different idea would be to have the placeholder setters also move an already-set view into the new placeholder. That is tempting because the header comment and the setAttachmentsViewPlaceHolder Javadoc both point out that they do not. It would be a change in behaviour, though, not a refactor. Popup's default setup assigns all four placeholders before any view, so that path is never reached there, but a custom caller may rely on the current "store only" semantics. I leave the placeholder setters exactly as they are, and their comments stay true.

The order of operations inside the helper matters and must match the present code: the null check, then removeAllViews, then addView. If the view passed in is null, Android's addView rejects a null child with an IllegalArgumentException. Today that happens after the placeholder has already been cleared, and the field has already been set to null before that. With the helper the field is still assigned first in the setter, then the placeholder is cleared, then addView throws. The caller sees the same exception and the same state afterwards.

The same holds when the view already has a different parent, for example if a caller reuses one view in two slots. Today the placeholder is cleared and then addView throws IllegalStateException, because the child already has a parent. The helper does the same two calls in the same order, so the same exception reaches the caller and the placeholder is left empty, just as now.

When the same view is set twice into the same slot, removeAllViews first detaches it from this placeholder, so the following addView succeeds and the placeholder again holds only that view. This is the case the existing comment describes, and it carries over unchanged. I move that comment onto the helper, where it now covers all four slots instead of one.

For a concrete example, take a layout with an attachments placeholder p that already holds an old child o, and call setAttachmentsView with a new view v. Under the present code attachmentsView becomes v, p is not null, p is cleared, and v is added, so p's only child is v. Under the new code attachmentsView becomes v, placeView receives p and v, p is not null, p is cleared, and v is added, so p's only child is v. The outcome is identical.

A second example is the media slot before its placeholder is assigned. Calling setMediaView with m today sets mediaView to m and skips the block because mediaViewPlaceHolder is null. With the helper, mediaView is set to m and placeView receives null and m, finds the placeholder null, and returns without touching anything. getMediaView returns m in both cases, and setting the placeholder afterwards still does not pull m into it.

Nothing outside these setters needs to change. Popup's createDefaultLayout builds a PopupLayoutInfo, sets the layout, and assigns the four placeholders using only setLayout and the placeholder setters. Those keep their signatures and bodies, so that code compiles and behaves as before. Layer probably only passes the object along, and no public name in the class is renamed or removed.

A test for this should pin down behaviour rather than structure, and run for every one of the four slots so that they cannot diverge unnoticed. Setting a view when the placeholder is null records the view and leaves no child anywhere. Setting a view when the placeholder holds another child leaves exactly one child, the new view. Setting the same view twice still leaves exactly one child. Setting a placeholder after a view leaves that placeholder empty. A null view should still throw from addView, with the field already updated.

Because the helper sits at the end of the class, below the last placeholder setter, the public methods keep their current order and a reader of the getters and setters finds them where they were. The only textual change in each setter is that the block collapses to one call, and the explanatory comment now applies to every slot.

@@ -93,12 +93,7 @@
 	@Override
 	public void setAttachmentsView(View view) {
 		this.attachmentsView = view;
-		if (attachmentsViewPlaceHolder != null) {
-			// Clearing first keeps only the newest view in the slot; Android's addView throws if
-			// the view already has another parent.
-			attachmentsViewPlaceHolder.removeAllViews();
-			attachmentsViewPlaceHolder.addView(view);
-		}
+		placeView(attachmentsViewPlaceHolder, view);
 	}
 
 	/**
@@ -112,10 +107,7 @@
 	@Override
 	public void setAttributesView(View view) {
 		this.attributesView = view;
-		if (attributesViewPlaceHolder != null) {
-			attributesViewPlaceHolder.removeAllViews();
-			attributesViewPlaceHolder.addView(view);
-		}
+		placeView(attributesViewPlaceHolder, view);
 	}
 
 	public void setAttributesViewPlaceHolder(ViewGroup viewPlaceHolder) {
@@ -132,10 +124,7 @@
 	@Override
 	public void setMediaView(View view) {
 		this.mediaView = view;
-		if (mediaViewPlaceHolder != null) {
-			mediaViewPlaceHolder.removeAllViews();
-			mediaViewPlaceHolder.addView(view);
-		}
+		placeView(mediaViewPlaceHolder, view);
 	}
 
 	public void setMediaViewPlaceHolder(ViewGroup viewPlaceHolder) {
@@ -152,13 +141,23 @@
 	@Override
 	public void setTitleView(View view) {
 		this.titleView = view;
-		if (titleViewPlaceHolder != null) {
-			titleViewPlaceHolder.removeAllViews();
-			titleViewPlaceHolder.addView(view);
-		}
+		placeView(titleViewPlaceHolder, view);
 	}
 
 	public void setTitleViewPlaceHolder(ViewGroup viewPlaceHolder) {
 		this.titleViewPlaceHolder = viewPlaceHolder;
 	}
+
+	/**
+	 * Makes the view the only child of the placeholder, if the slot has one; does nothing when the
+	 * placeholder is null.
+	 */
+	private static void placeView(ViewGroup viewPlaceHolder, View view) {
+		if (viewPlaceHolder != null) {
+			// Clearing first keeps only the newest view in the slot; Android's addView throws if
+			// the view already has another parent.
+			viewPlaceHolder.removeAllViews();
+			viewPlaceHolder.addView(view);
+		}
+	}
 }
